The type counts screen repeats itself in several places, which makes it easy to break when one copy is touched and the other is not. The screen keeps two pieces of state for the selected segment that must always agree. The request is set up and sent by two separate copies of the same steps. Both detail-screen handlers repeat the same choice. The pie chart builds each slice, and picks labels and colors, twice over. The status drawable lookup repeats the resource call in every branch. The logic should be simplified so each decision lives in one place, with identical behaviour for users and for the list items that call the drawable lookup.

The activity tracks the selected segment with two fields, `type` and `up`. The comment above them already admits that they always change together: "ONE" goes with `up = true` and "TWO" with `up = false`. The segment listener is the only place that writes them, and it sets both in each case. Keeping both is redundant state. Any future change that writes one and forgets the other would make `goUp`, `goDown` and the pie chart disagree with the request that was actually sent. Since `up` can be computed from `type`, I will drop the field and derive it with a small private `isUp()` that returns whether `type` is "ONE". The initial value of `type` is "ONE", so at startup this gives true, exactly as the old field initialiser did.

`goDown` and `goUp` each contain an if/else that differs only in the prefix of the key: "rule_" while the first segment is selected, "limit_" otherwise. The suffix, "down" or "up", is fixed by which handler is called. I will give them one helper that joins the prefix chosen by `isUp()` with the direction. Each handler then becomes a single `startActivity` call. These two methods are public and probably referenced from the layout through `android:onClick`, so their names and signatures stay as they are.

The request is prepared and sent in two places. `onCreate` sets the type, rebinds the request, executes pending bindings and calls `requestData`. The segment listener repeats those same four steps after changing `type`. I will move them into one private method that copies the current `type` into `countsRequest` and sends it. Both call sites will use that method. In `onCreate`, `setPerPageNums("2")` still runs first, and the order of the remaining steps is unchanged. The comment that explains why the bindings are executed at once moves with the code it describes, so it stays accurate.

The listener itself has one branch per index, and each branch repeats a compare-and-assign pattern. I can reduce it to choosing the target type for the index, returning early for any index other than 0 or 1, and reloading only when the chosen type differs from the current one. The rules stay the same: tapping the selected segment sends nothing, and unknown indexes are ignored. The comment in the listener already says this and stays true.

The largest duplication is in `updatePieChart`. The two totals go through identical blocks. Each parses the string with `Float.valueOf`, skips the slice if the value is zero, adds a `PieEntry` labelled with the group name joined to the raw text, and shows or hides the matching layout. I will give the chart a private helper that takes the entry list, the total string, the group name and the section view, and call it once per group. The helper parses the string once and reuses the float. The old code parsed the same string twice, but parsing is deterministic, so the value and the exceptions are unchanged. A null total still throws NullPointerException from `Float.valueOf`. Non-numeric text still throws NumberFormatException. The first group is still handled before the second, so if the second total is bad, the upper layout has already been updated, just as before.

The labels and colors were each chosen by their own if/else on `up`. With `up` now a local read once from `isUp()` at the top of `updatePieChart`, the labels become conditional expressions passed straight to the helper. The two `colors.add` calls each pick between the two rgb values in the same way. The list order stays the upper-group color first. That also keeps an existing quirk: when the first total is zero, the only remaining slice gets the first color. I am not changing that here, because it would be a visible difference and this is a pure simplification.

Reading `isUp()` at the moment the response arrives behaves exactly like reading the old field. The listener changes `type` immediately before sending the request, just as it changed `up` before. A response that arrives late from an earlier request is coloured by the current selection in both versions.

`getTypeDrawable` is public and static and is called from the generated item binding. Its contract must not move at all. Today every branch repeats `CoreZygote.getContext().getResources().getDrawable(...)` with a different resource id, and the default branch duplicates the "2" branch. I will keep the string switch but only use it to pick a resource id. "2" and `default` will share one label, and a single `getDrawable` call will follow the switch. Keeping the switch is deliberate. A switch on a null String still throws NullPointerException, which the method's doc comment promises. Replacing it with a map lookup would have quietly turned null into the default drawable. The mapping stays: "1" gives production, "2" build, "3" prepare, "4" stop, and anything else build.

I considered turning `type` into an enum that carries its own labels, colors and key prefix. That would spread the change wider than this file's needs. It would also touch `countsRequest.setType`, which takes the string the server expects. Deriving a boolean from the existing string keeps the protocol value "ONE"/"TWO" exactly as sent and keeps the refactor local.

Two examples. Suppose the user taps index 1 while `type` is "ONE". Both versions set `type` to "TWO" and send the request with that type. Afterwards `goUp` opens "limit_up" and `goDown` opens "limit_down". Before, that came from `up` being false. Now it comes from `isUp()` returning false because `type` is "TWO". Tapping index 1 again sends nothing in either version.

For the chart, take `updatePieChart("30", "0", "30")` while the first segment is selected. The old code added one entry with value 30f and label "规上30", made `upLayout` visible and hid `downLayout`. The new helper is called with "30", "规上" and `binding.upLayout`. It parses 30f, adds the same entry and shows the layout. The second call parses 0f, adds nothing and hides `downLayout`. Colors are rgb(192, 220, 0) then rgb(255, 136, 39), and the center text is "30\n合计" in both.

A second chart case is "abc" as the first total. Both versions throw NumberFormatException before touching either layout, because the parse comes first in the helper just as it came first in the old condition.

There is nothing else in the program to adjust. The private fields and methods I change are not reachable from outside the class. The public `goUp`, `goDown` and `getTypeDrawable` keep their signatures and results. The item binding gets the same drawable for every string it passes. The comment on the fields needs rewriting, since there is no longer a pair to keep in sync. The comment about zero totals and parse exceptions moves next to the helper that now performs that check.

A test should pin down the key strings for both segments, "rule_up", "rule_down", "limit_up" and "limit_down". It should check that a repeated tap on the selected segment sends no new request. It should cover the drawable mapping for "1" to "4", an unknown value, and null, which must still throw. For the chart, it should check the labels and layout visibility for a zero total on either side.

@@ -42,11 +42,10 @@
 public class TypeCountsActivity extends BaseYqActivity {
 
     /**
-     * type and up always change together in the segment listener: ONE goes with up = true and TWO
-     * with up = false.
+     * The selected classification; ONE is the first segment and TWO the second. Whether the
+     * screen shows the upper (规上) or limit (限上) pair is derived from it by isUp().
      */
     private String type = "ONE";
-    private boolean up = true;
 
     private TypeCountsActivityBinding binding;
     private IndustryTypeCountsListRequest countsRequest;
@@ -59,25 +58,38 @@
      * because a switch on a String calls methods on it.
      */
     public static Drawable getTypeDrawable(String value) {
-        Drawable background;
+        int resId;
         switch (value) {
             case "1":
-                background = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_industry_production_bg);
+                resId = R.drawable.yq_industry_production_bg;
+                break;
+            case "3":
+                resId = R.drawable.yq_industry_prepare_bg;
+                break;
+            case "4":
+                resId = R.drawable.yq_industry_stop_bg;
                 break;
             case "2":
-                background = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_industry_build_bg);
-                break;
-            case "3":
-                background = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_industry_prepare_bg);
-                break;
-            case "4":
-                background = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_industry_stop_bg);
-                break;
             default:
-                background = CoreZygote.getContext().getResources().getDrawable(R.drawable.yq_industry_build_bg);
+                resId = R.drawable.yq_industry_build_bg;
                 break;
         }
-        return background;
+        return CoreZygote.getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * True while the first segment (ONE) is selected.
+     */
+    private boolean isUp() {
+        return "ONE".equals(type);
+    }
+
+    /**
+     * Builds the detail screen key: rule_ while the first segment is selected, limit_ while the
+     * second is, followed by the given direction.
+     */
+    private String detailKey(String direction) {
+        return (isUp() ? "rule_" : "limit_") + direction;
     }
 
     /**
@@ -85,22 +97,14 @@
      * limit_down while the second is.
      */
     public void goDown(View view) {
-        if (up) {
-            startActivity(IndustryBaseWrapActivity.createIntent(this, "rule_down"));
-        } else {
-            startActivity(IndustryBaseWrapActivity.createIntent(this, "limit_down"));
-        }
+        startActivity(IndustryBaseWrapActivity.createIntent(this, detailKey("down")));
     }
 
     /**
      * Makes the same choice as goDown for the first group, giving rule_up or limit_up.
      */
     public void goUp(View view) {
-        if (up) {
-            startActivity(IndustryBaseWrapActivity.createIntent(this, "rule_up"));
-        } else {
-            startActivity(IndustryBaseWrapActivity.createIntent(this, "limit_up"));
-        }
+        startActivity(IndustryBaseWrapActivity.createIntent(this, detailKey("up")));
     }
 
     @Override
@@ -113,7 +117,8 @@
         ruleAdapter.replaceItems(this.response.getDetail().getLISTONE());
         limitAdapter.replaceItems(this.response.getDetail().getLISTTWO());
 
-        // The chart's labels and colors follow the up flag at the moment the response arrives.
+        // The chart's labels and colors follow the selected segment at the moment the response
+        // arrives.
         updatePieChart(this.response.getDetail().getTOTALONE(),
                 this.response.getDetail().getTOTALTWO(),
                 this.response.getDetail().getTOTAL());
@@ -126,12 +131,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_typecount_activity);
         countsRequest = new IndustryTypeCountsListRequest();
         countsRequest.setPerPageNums("2");
-        countsRequest.setType(type);
-        // Rebinding and executing the pending bindings pushes the request's type to the layout at
-        // once, before the data arrives.
-        binding.setRequest(countsRequest);
-        binding.executePendingBindings();
-        requestData(countsRequest, IndustryTypeCountsListResponse.class);
+        loadCounts();
         initSegment();
         ruleAdapter = new IndustryTypeCountsListAdapter(this);
         binding.upList.setAdapter(ruleAdapter);
@@ -172,75 +172,52 @@
                 // A request is sent only when the tapped segment differs from the current type, so
                 // tapping the selected segment again does nothing; indexes other than 0 and 1 are
                 // ignored.
-                boolean isChanged = false;
+                String selected;
                 switch (index) {
                     case 0:
-                        if (!"ONE".equals(type)) {
-                            type = "ONE";
-                            up = true;
-                            isChanged = true;
-                        }
+                        selected = "ONE";
                         break;
                     case 1:
-                        if (!"TWO".equals(type)) {
-                            type = "TWO";
-                            up = false;
-                            isChanged = true;
-                        }
+                        selected = "TWO";
                         break;
+                    default:
+                        return;
                 }
-                if (isChanged) {
-                    countsRequest.setType(type);
-                    binding.setRequest(countsRequest);
-                    binding.executePendingBindings();
-                    requestData(countsRequest, IndustryTypeCountsListResponse.class);
+                if (!selected.equals(type)) {
+                    type = selected;
+                    loadCounts();
                 }
             }
         });
     }
 
     /**
+     * Puts the current type into the request and sends it.
+     */
+    private void loadCounts() {
+        countsRequest.setType(type);
+        // Rebinding and executing the pending bindings pushes the request's type to the layout at
+        // once, before the data arrives.
+        binding.setRequest(countsRequest);
+        binding.executePendingBindings();
+        requestData(countsRequest, IndustryTypeCountsListResponse.class);
+    }
+
+    /**
      * 刷新饼图
      */
     private void updatePieChart(String totalone, String totaltwo, String total) {
         List<PieEntry> yVals1 = new ArrayList<>();
-        String one;
-        String two;
-        if (up) {
-            one = "规上";
-            two = "规下";
-        } else {
-            one = "限上";
-            two = "限下";
-        }
-        // A total of zero leaves its slice out and hides its list section. A null total throws
-        // NullPointerException, and non-numeric text throws NumberFormatException from
-        // Float.valueOf.
-        if (Float.valueOf(totalone) != 0) {
-            // Slice labels join the group name and the raw total, e.g. 规上 and "30" give 规上30.
-            yVals1.add(new PieEntry(Float.valueOf(totalone), one + totalone));
-            binding.upLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.upLayout.setVisibility(View.GONE);
-        }
-        if (Float.valueOf(totaltwo) != 0) {
-            yVals1.add(new PieEntry(Float.valueOf(totaltwo), two + totaltwo));
-            binding.downLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.downLayout.setVisibility(View.GONE);
-        }
+        boolean up = isUp();
+        addSlice(yVals1, totalone, up ? "规上" : "限上", binding.upLayout);
+        addSlice(yVals1, totaltwo, up ? "规下" : "限下", binding.downLayout);
         PieDataSet dataSet = new PieDataSet(yVals1, "合计");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         ArrayList<Integer> colors = new ArrayList<>();
         //饼图颜色
-        if (up) {
-            colors.add(Color.rgb(192, 220, 0));
-            colors.add(Color.rgb(255, 136, 39));
-        } else {
-            colors.add(Color.rgb(254, 70, 70));
-            colors.add(Color.rgb(237, 186, 45));
-        }
+        colors.add(up ? Color.rgb(192, 220, 0) : Color.rgb(254, 70, 70));
+        colors.add(up ? Color.rgb(255, 136, 39) : Color.rgb(237, 186, 45));
         dataSet.setColors(colors);
         // For example, totals 30 and 10 give slices labelled 75 and 25 percent by the
         // PercentFormatter.
@@ -259,4 +236,20 @@
         binding.pieChart.animateXY(1400, 1400);
     }
 
+    /**
+     * Adds one group's slice to the entries and shows or hides its list section. A total of zero
+     * leaves the slice out and hides the section. A null total throws NullPointerException, and
+     * non-numeric text throws NumberFormatException from Float.valueOf.
+     */
+    private void addSlice(List<PieEntry> entries, String total, String name, View section) {
+        float value = Float.valueOf(total);
+        if (value != 0) {
+            // Slice labels join the group name and the raw total, e.g. 规上 and "30" give 规上30.
+            entries.add(new PieEntry(value, name + total));
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
 }
